Registration data goes out with whatever stray blanks the sign-up form happens to hold. A user name typed with a trailing space, as phone keyboards like to leave behind, is sent with that space, so the account is created under a name its owner never meant. First and last names have the same problem, including doubled blanks in the middle, and names from a Facebook or Google sign-in are also passed on raw.

Names should go out without outer blanks and with single spaces inside, however the user signs up. A typed user name should lose its outer blanks only. Passwords must stay exactly as typed, and names a provider does not supply must stay absent.

The form constructor takes the text of each EditText and stores it directly: first name, last name, user name and password all come from getText().toString() with nothing in between. Whatever sits in the field at that moment becomes the payload. On a phone that often includes a blank nobody sees, because picking a keyboard suggestion usually appends a space after the word.

The user name is where this hurts most. If someone registers with "anna.k " the present code sends those seven characters, trailing space included. The person believes the name is "anna.k", and unless the server trims it, signing in later with the six-character form would not match. How the server treats this I can't tell from here, but the payload should not depend on it being forgiving.

For names the damage is cosmetic but lasting. "Mary  Ann " with two inner spaces and one at the end is stored as it stands and would then probably turn up in greetings or letters. The Facebook and Google constructors assign the provider's first and last names just as directly. Providers probably clean their profiles to some extent, so I expect few bad values there, but a name should follow one rule whichever route it took into this object.

I want two rules rather than one. For a name, any run of blanks becomes a single space and the ends are stripped, so "Mary  Ann " becomes "Mary Ann". For a user name only the ends are stripped: "anna.k " becomes "anna.k", while "anna k" keeps its inner space. A blank in the middle of a user name is more likely a typing mistake that validation ought to see, and quietly changing it would register something the user did not enter.

The obvious smaller step is to call trim() on the three form values. That handles the keyboard space, but it leaves doubled inner blanks alone and does not remove a no-break space, which can arrive with pasted text. Since trim() only drops characters up to the ordinary space, a pasted name could still look clean on screen and be dirty in the payload. I therefore describe a blank once, as a pattern covering ordinary whitespace plus the no-break space, and build both rules on it. The no-break space is spelled out because regex engines differ on whether the plain whitespace class includes it.

Cleaning inside the model rather than in the sign-up screen is deliberate. This class is the point where all three sources meet before Jackson writes the JSON, so the rule holds no matter which screen builds the object. The constructor signatures, the annotated property names and the set of fields all stay as they are, so the shape of the JSON does not move; only the content of some strings does.

The password must stay out of this. A leading or trailing space in a password can be intentional, and removing it would set a different secret from the one the user typed without telling them. I leave that assignment alone and say so in the constructor's comment, so that nobody later extends the cleaning to it for the sake of symmetry.

The social constructors bring one case the form does not have: a provider may supply no given or family name, and getGivenName() may then return null. Today that null lands in the field, and it has to keep doing so, so the name rule passes null through instead of failing or inventing an empty string. The user name rule needs no such branch, because it is only applied to text read from an EditText. The Google e-mail address stays as it is, since it comes from the account and not from someone's typing in our form.

One visible consequence is a field holding nothing but blanks. A first name of three spaces is sent as three spaces today and will be sent as an empty string. I think that is the more honest value, because it lets an emptiness check at the receiving end do its work. A form-side check that only looks for an empty field would still let those spaces through, so it is worth confirming separately how the screen validates.

Tests should pin the two rules apart: a name with doubled inner blanks, a user name with an inner blank that survives, a no-break space at either end, and a blanks-only name giving an empty string. They should also assert that a password with outer spaces arrives unchanged, and that a Google account without a family name still leaves that field null. The login side deserves a look too: if it sends the typed user name raw, a trailing space there could still cause a mismatch.

@@ -3,6 +3,8 @@
  * It is filled either from sign-up form fields or from a Facebook or Google sign-in. Every
  * constructor sets agreed to true. The social sign-ins record the provider name and token and
  * leave password unset, while the form path leaves both provider fields null.
+ * First and last names are cleaned of stray blanks on every path, and so is a user name typed into
+ * the form. The password is never altered.
  */
 package com.dalratix.myride.login;
 
@@ -15,6 +17,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegisterModel {
+
+    /**
+     * Regular expression for one or more blanks in a row. The no-break space is listed by itself
+     * because pasted text can contain it and String.trim() leaves it in place.
+     */
+    private static final String BLANKS = "[\\s\\u00A0]+";
 
     @JsonProperty("prefix")
     private String prefix;
@@ -46,13 +54,14 @@
 
     /**
      * Copies each EditText's text once, at construction, so later edits in the form are not
-     * reflected in this object.
+     * reflected in this object. Stray blanks are removed from the names and the user name; the
+     * password is taken exactly as typed, because a blank in it may be intended.
      */
     public RegisterModel(String prefix, EditText firstName, EditText lastName, EditText userName, EditText password, int publicationId){
         this.prefix = prefix;
-        this.firstName = firstName.getText().toString();
-        this.lastName = lastName.getText().toString();
-        this.userName = userName.getText().toString();
+        this.firstName = cleanName(firstName.getText().toString());
+        this.lastName = cleanName(lastName.getText().toString());
+        this.userName = cleanUserName(userName.getText().toString());
         this.password = password.getText().toString();
         this.publicationId = publicationId;
         this.agreed = true;
@@ -68,8 +77,8 @@
         this.prefix = TextUtils.isEmpty(facebookModel.getGender())||facebookModel.getGender().equals("male")?
                 "tcm:105-363257-1024":
                 "tcm:105-363258-1024";
-        this.firstName =  facebookModel.getFirstName();
-        this.lastName = facebookModel.getLastName();
+        this.firstName = cleanName(facebookModel.getFirstName());
+        this.lastName = cleanName(facebookModel.getLastName());
         this.publicationId = publicationId;
         this.agreed = true;
 
@@ -83,9 +92,30 @@
         this.userName = acct.getEmail();
         this.socialMediaProvider = "Google";
         this.socialMediaProviderKey =acct.getIdToken();
-        this.firstName = acct.getGivenName();
-        this.lastName = acct.getFamilyName();
+        // Either name may be missing from the account, in which case it stays null.
+        this.firstName = cleanName(acct.getGivenName());
+        this.lastName = cleanName(acct.getFamilyName());
         this.publicationId = publicationId;
         this.agreed = true;
     }
+
+    /**
+     * Strips the blanks around a first or last name and reduces each run of blanks inside it to a
+     * single space. A name that the sign-in provider did not supply stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * Strips the blanks around a typed user name, such as the space a keyboard adds after a
+     * suggestion. Blanks inside it are kept, so that a mistyped user name is not silently turned
+     * into a different one.
+     */
+    private static String cleanUserName(String userName) {
+        return userName.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
 }
